When the crop ratio is free, the crop rectangle can be resized only from its four corners. Someone who wants to trim just the top or the left of the picture has to drag a corner and hold the other direction steady, because a one-finger drag on a side moves the whole rectangle. Make each side draggable on its own, with a visible handle in its middle, leaving the opposite side still and stopping at the image bounds, also when the image is rotated. Corners take precedence. Dragging the middle, two-finger gestures and locked ratios must behave as they do today.

At a checkpoint the present code asks one question: is there a single pointer, and does findNearestCorner return something for it? If so, activeCorner is set and the corner's screen position goes into startX and startY. If not, startX and startY take the centre of the settings rect, and each later move scales and recentres the whole rect. There is no third outcome, so a finger placed on the middle of a side counts as a pan.

That is a real gap when the ratio is free. A corner drag carries both xDiff and yDiff, so trimming one side exactly means keeping the finger straight in the other direction. Nothing drawn hints at anything but corners either: the frame lines on the sides are passive. I want a side to be something the gesture can hold, alongside a corner and the whole rect.

Take e as 1, an identity matrix, bounds of 0 to 1000 by 0 to 800, and a crop rect with left 100, top 100, right 500 and bottom 400. A finger lands at (300, 110) and moves down 30. No corner is near, so today startX and startY are 300 and 250, and the move asks for a centre at (300, 220). The whole rect slides up by 30 and its size does not change. With a side grab, the top goes from 100 to 130, and left, right and bottom stay where they are.

The smallest design I see is a second gesture field, activeSide, chosen only when no corner was found. Corner priority then follows from the order of the two searches, and there is no scoring to balance between them. Its reach is 20 times e, half the corner reach of touchRadius, because a side is long and would otherwise take a lot of area away from panning.

Even 20 is too much inside a small rect, where the strips along opposite sides could meet and leave nowhere to pan from. So I also limit the inward reach to a quarter of the rect's extent across that side. In a rect 60 high, the top and bottom each claim 15 at most and the middle 30 still pans vertically. Outside the rect the full reach applies, since a finger just beyond the frame most likely aims at it. The point must also lie between the two ends of the side, so a touch far off to the left at the height of the top line grabs nothing.

A locked ratio is different. Moving one side alone contradicts the lock, and resizing the other dimension to compensate would be a separate feature with its own choice of anchor. So the side search is skipped when transformSettings.R0() is true, and the handles are not drawn then. A touch there finds the same corner or starts the same pan as now. Two pointers skip both searches, which keeps pinching intact.

For the geometry I describe a side by the axis it moves along, the outward direction on that axis, its two corners and the two corners opposite. Naming the corners outright is safer than deriving them from neighbour methods, whose meaning I would have to look up for each corner. An axis index of 0 or 1 also matches the x, y arrays used for points, so one piece of arithmetic serves all four sides.

The clamping needs care. The bounds live in the space reached through the inverse of touchMatrix, and that space can be rotated against the screen. With a rotated image, the two ends of a side reach the bounds at different distances. I therefore measure the side's distance from the opposite side, run that distance as a line from each opposite corner, and keep the shorter of the two permitted lengths. Because the bounds are convex, a length that is fine for the shorter line is fine for the other one too. Checking only the middle of the side would let one end slip out.

I considered sending this through the corner path that the header names, resolveCornerMove with clampEdge and CropEdge. That works by intersecting a line with a side of the bounds. For a side drag on an unrotated image, the line is parallel to two of those sides, and a crop often lies exactly on one of them. A rounding error in the mapping could then count as being outside, and the intersection of nearly parallel lines can be anywhere. Scaling a length by a fraction between 0 and 1 cannot jump like that, and a slack of a hundredth of a bounds unit absorbs the rounding. An opposite corner that already lies past a limit is not held to that limit, because no shortening of the side could bring it back.

With the same example, drag the top up by 250. The target is -150, which is 550 above the bottom at 400. Both lines cross the widened limit at -0.01, so about 400.01 of the 550 is allowed and the top comes to rest at about -0.01, effectively the upper bound. Going the other way, a drag down by 500 puts the target at 600, past the bottom. The distance is then held at strokeOffset times e, which is 8, so the top stops at 392 and never crosses over. The minimum is applied before the bounds, so if the two ever conflict the bounds win. A result that is not finite leaves the rect alone, the same rule isFinite serves for corners.

After a corner move, the code maps the corner back through the inverse matrix and the matrix from Y0, then hands it to d().J0 with startScale and the raw target. With a free ratio it does so on every move. A side should get the same treatment, so that the view responds alike, and I would rather share those steps than keep two copies. For the side I pass its midpoint, and the target changes only across the side. The midpoint's other coordinate stays constant through the drag, so sideways finger movement has no effect. I still have to check on a device that J0 feels right with a midpoint; it probably does, since it only receives a point and a target.

The handle itself is a short bar in cornerColor, centred on each side and drawn after the frame lines so that it sits on top of them. Its length is 20 times e, but at most half of the space left between the corner arms, and it disappears when no space is left. On a side 300 long with e at 1, the arms take 14 at each end, 272 remains, and the bar runs from 140 to 160. The reach and the bar length become public statics next to touchRadius, since that is how this class exposes its other sizes. CornerEdge and StraightEdge read only cornerStrokeScale, which I leave alone.

One change of behaviour is deliberate and worth stating plainly: with a free ratio, a one-finger drag that starts near a side but away from the corners used to pan, and now resizes. On a side shorter than about 80 times e, the corner reach covers its whole length, so touches on such a side continue to pick corners. The comments that describe a gesture as either a corner or a pan also have to be corrected, including the one on activeCorner, because null there no longer implies a pan.

Tests should pin down which target a checkpoint picks: corner before side, side only with one pointer and a free ratio, pan from the centre of a small rect. For moves, they should check that the three other sides stay put, that a drag past the bounds stops there, that a drag past the opposite side stops at the minimum, and that a crop lying flush on the left bound can still have its top dragged freely. A rotated matrix deserves its own case in which only one end of the side reaches the bounds, since that is where a midpoint check would go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws a crop overlay over the image and turns touch gestures into changes of the crop rectangle
  * held in TransformSettings. On each draw, b builds a screen-space crop rect from the settings and
- * the matrix u, then paints the mask or dim area, corner handles, thirds grid and frame lines over
- * it. Touch handling in y relies on a checkpoint, move, release order: a checkpoint snapshots u
- * into touchMatrix and the settings rect into startRect and picks a corner within reach; moves
- * then drag that corner, clamped to bounds through resolveCornerMove, clampEdge and CropEdge, or
- * pan and scale the whole rect; release pushes the final rect through notifyRectChanged. The
- * gesture fields activeCorner, startX, startY, touchMatrix and startRect hold values only from a
- * checkpoint until the next one. applyCropRect does nothing until B has supplied non-empty bounds.
+ * the matrix u, then paints the mask or dim area, corner handles, thirds grid, frame lines and,
+ * while the aspect ratio is free, side handles over it. Touch handling in y relies on a
+ * checkpoint, move, release order: a checkpoint snapshots u into touchMatrix and the settings rect
+ * into startRect and picks a corner within reach, or else a side if the aspect ratio is free;
+ * moves then drag that corner, clamped to bounds through resolveCornerMove, clampEdge and CropEdge,
+ * drag that side, clamped through resolveSideMove, or pan and scale the whole rect; release pushes
+ * the final rect through notifyRectChanged. The gesture fields activeCorner, activeSide, startX,
+ * startY, touchMatrix and startRect hold values only from a checkpoint until the next one.
+ * applyCropRect does nothing until B has supplied non-empty bounds.
  */
 package text.render;
 
@@ -48,6 +50,11 @@
   public static float cornerWidth = 14;
   public static float cornerHeight = 14;
   public static float touchRadius = 40;
+  /**
+   * Smaller than touchRadius, because a side is long and every touch it takes is lost to panning.
+   */
+  public static float sideTouchRadius = 20;
+  public static float sideHandleLength = 20;
   public static float strokeOffset = 8;
   /**
    * Written as the literal 14 + 2, matching cornerWidth plus cornerStrokeScale at their defaults,
@@ -73,10 +80,21 @@
   private MatrixPool touchMatrix = MatrixPool.obtain();
 
   /**
-   * Corner being dragged in the current gesture; null means moves pan and scale the whole rect
-   * instead.
+   * Slack around the bounds, in bounds units, that absorbs the rounding of mapped points when a
+   * side is dragged.
+   */
+  private static final float BOUNDS_TOLERANCE = 0.01f;
+
+  /**
+   * Corner being dragged in the current gesture, or null.
    */
   private CropHandle activeCorner = null;
+
+  /**
+   * Side being dragged in the current gesture, never set together with activeCorner; if both are
+   * null, moves pan and scale the whole rect instead.
+   */
+  private CropSide activeSide = null;
 
   private float startX, startY;
   private boolean firstLayout = true;
@@ -140,6 +158,41 @@
     return activeCorner;
   }
 
+  /**
+   * Returns the side within reach that is closest to the point, or null.
+   */
+  private CropSide findNearestSide(MultiRect rect, float[] point) {
+    CropSide nearestSide = null;
+    float snapDistance = sideTouchRadius * e;
+
+    for (CropSide side : CropSide.values()) {
+      int across = side.axis;
+      int along = 1 - across;
+      float[] first = rect.getEdgePoint(side.first);
+      float[] second = rect.getEdgePoint(side.second);
+      float[] opposite = rect.getEdgePoint(side.firstOpposite);
+
+      if (point[along] >= first[along] && point[along] <= second[along]) {
+        // Positive inside the rect, negative outside. Inside, a side reaches at most a quarter of
+        // the way to its opposite, so the middle of a small rect can still be used to pan.
+        float inset = (first[across] - point[across]) * side.outward;
+        float insetLimit = Math.abs(first[across] - opposite[across]) / 4f;
+        float distance = Math.abs(inset);
+        if (distance < snapDistance && inset < insetLimit) {
+          snapDistance = distance;
+          nearestSide = side;
+        }
+      }
+    }
+    return nearestSide;
+  }
+
+  private float[] getSideCenter(MultiRect rect, CropSide side) {
+    float[] first = rect.getEdgePoint(side.first);
+    float[] second = rect.getEdgePoint(side.second);
+    return new float[]{(first[0] + second[0]) / 2f, (first[1] + second[1]) / 2f};
+  }
+
   private float distance(float[] aPoint, float[] bPoint) {
     float x = aPoint[0] - bPoint[0];
     float y = aPoint[1] - bPoint[1];
@@ -251,6 +304,11 @@
       drawCornerHandle(canvas, rect, CropHandle.BOTTOM_LEFT);
       drawGridLines(canvas, rect);
       drawFrameCorners(canvas, rect);
+      if (!transformSettings.R0()) {
+        // Sides can be dragged only with a free aspect ratio; the handles go on top of the frame
+        // lines.
+        drawSideHandles(canvas, rect);
+      }
       rect.recycle();
     }
   }
@@ -258,8 +316,9 @@
   @Override
   public void y(TransformedMotionEvent event) {
     super.y(event);
-    // Corner drags use positions and deltas from the screen event because startX and startY then
-    // hold screen points, while pans use the event's own deltas against the settings-space centre.
+    // Corner and side drags use positions and deltas from the screen event because startX and
+    // startY then hold screen points, while pans use the event's own deltas against the
+    // settings-space centre.
     TransformedMotionEvent transformedEvent = event.getScreenEvent();
     if (f) {
       MultiRect settingsRect = this.transformSettings.V0();
@@ -273,12 +332,22 @@
         touchMatrix.set(u);
 
         MultiRect rect = createTouchRect(touchMatrix);
-        // A corner is grabbed only with a single pointer; two or more pointers always pan and
-        // scale.
-        CropHandle startCorner = event.getPointerCount() == 1 ? findNearestCorner(rect, transformedEvent.getPosition(0)) : null;
+        // A corner or side is grabbed only with a single pointer; two or more pointers always pan
+        // and scale.
+        CropHandle startCorner = null;
+        CropSide startSide = null;
+        if (event.getPointerCount() == 1) {
+          float[] position = transformedEvent.getPosition(0);
+          startCorner = findNearestCorner(rect, position);
+          // Corners win over sides, and a locked aspect ratio rules out moving one side alone.
+          if (startCorner == null && !transformSettings.R0()) {
+            startSide = findNearestSide(rect, position);
+          }
+        }
         this.activeCorner = startCorner;
-        if (startCorner != null) {
-          float[] startPos = rect.getEdgePoint(startCorner);
+        this.activeSide = startSide;
+        if (startCorner != null || startSide != null) {
+          float[] startPos = startCorner != null ? rect.getEdgePoint(startCorner) : getSideCenter(rect, startSide);
           this.startX = startPos[0];
           this.startY = startPos[1];
           this.startScale = d().W();
@@ -305,22 +374,19 @@
           // With the aspect ratio free every move is passed on; with it locked only moves that had
           // to be clamped are.
           if (!transformSettings.R0() || affected) {
-            float[] tempMove = rect.getEdgePoint(activeCorner);
-
-            // The dragged corner is taken back out of screen space through the inverse of
-            // touchMatrix, then through the matrix from Y0, before d().J0 receives it together
-            // with startScale and the raw target.
-            MatrixPool tempMatrix = touchMatrix.createInverted();
-
-            tempMatrix.mapPoints(tempMove);
-            tempMatrix.recycle();
-
-            tempMatrix = this.transformSettings.Y0();
-            tempMatrix.mapPoints(tempMove);
-            tempMatrix.recycle();
-            d().J0(startScale, tempMove, move);
+            followHandle(rect.getEdgePoint(activeCorner), move);
           }
 
+        } else if (activeSide != null) {
+          TransformedMotionEvent.TransformDiff transformDifference = transformedEvent.obtainTransformDifference();
+          // Only the delta across the side counts; sliding the finger along it changes nothing.
+          float[] move = {startX, startY};
+          move[activeSide.axis] += activeSide.axis == 0 ? transformDifference.xDiff : transformDifference.yDiff;
+          transformDifference.recycle();
+
+          resolveSideMove(touchMatrix, rect, move);
+          updateTransformedCropRect(touchMatrix, rect);
+          followHandle(getSideCenter(rect, activeSide), move);
         } else {
           TransformedMotionEvent.TransformDiff transformDifference = event.obtainTransformDifference();
           settingsRect.copyFrom(startRect);
@@ -458,6 +524,82 @@
     return touched;
   }
 
+  /**
+   * Passes a dragged point and its raw target on to d().J0; handlePoint is overwritten.
+   */
+  private void followHandle(float[] handlePoint, float[] target) {
+    // The dragged point is taken back out of screen space through the inverse of touchMatrix, then
+    // through the matrix from Y0, before d().J0 receives it together with startScale and the raw
+    // target.
+    MatrixPool tempMatrix = touchMatrix.createInverted();
+    tempMatrix.mapPoints(handlePoint);
+    tempMatrix.recycle();
+
+    tempMatrix = this.transformSettings.Y0();
+    tempMatrix.mapPoints(handlePoint);
+    tempMatrix.recycle();
+    d().J0(startScale, handlePoint, target);
+  }
+
+  /**
+   * Moves the active side of the rect to the given point, keeping both its ends inside the bounds
+   * and the opposite side where it is.
+   */
+  private void resolveSideMove(MatrixPool touchMatrix, MultiRect rect, float[] move) {
+    CropSide side = activeSide;
+    float[] firstAnchor = rect.getEdgePoint(side.firstOpposite);
+    float[] secondAnchor = rect.getEdgePoint(side.secondOpposite);
+
+    // The extent is the distance from the opposite side; holding it at the minimum size stops the
+    // side from being dragged past its opposite.
+    float extent = (move[side.axis] - firstAnchor[side.axis]) * side.outward;
+    extent = Math.max(extent, strokeOffset * e);
+
+    // On a rotated image the two ends meet the bounds at different extents, so the shorter one
+    // decides.
+    MatrixPool inverseMatrix = touchMatrix.createInverted();
+    float allowed = Math.min(
+        limitExtent(inverseMatrix, side, firstAnchor, extent),
+        limitExtent(inverseMatrix, side, secondAnchor, extent)
+    );
+    inverseMatrix.recycle();
+
+    float[] corner = rect.getEdgePoint(side.first);
+    corner[side.axis] = firstAnchor[side.axis] + allowed * side.outward;
+    if (isFinite(corner[0]) && isFinite(corner[1])) {
+      rect.setEdgeFromArray(side.first, corner);
+    }
+  }
+
+  /**
+   * Returns how much of the extent, measured outward from the anchor, stays inside the bounds.
+   */
+  private float limitExtent(MatrixPool inverseMatrix, CropSide side, float[] anchor, float extent) {
+    float[] line = {anchor[0], anchor[1], anchor[0], anchor[1]};
+    line[2 + side.axis] += extent * side.outward;
+    inverseMatrix.mapPoints(line);
+
+    float fractionX = insideFraction(line[0], line[2], bounds.left, bounds.right);
+    float fractionY = insideFraction(line[1], line[3], bounds.top, bounds.bottom);
+    return extent * Math.min(fractionX, fractionY);
+  }
+
+  /**
+   * Returns the part, from 0 to 1, of the way between two coordinates that stays within the limits.
+   */
+  private static float insideFraction(float from, float to, float low, float high) {
+    low -= BOUNDS_TOLERANCE;
+    high += BOUNDS_TOLERANCE;
+    // A start that is itself past the limit is not held to it, since no shorter way would help.
+    if (to < low && from >= low) {
+      return (low - from) / (to - from);
+    }
+    if (to > high && from <= high) {
+      return (high - from) / (to - from);
+    }
+    return 1;
+  }
+
   protected void updateTransformedCropRect(MatrixPool touchMatrix, MultiRect rect) {
     this.transformSettings.o1(touchMatrix, rect);
   }
@@ -577,6 +719,31 @@
     canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, paint);
     canvas.drawRect(bounds.right, bounds.top, width, bounds.bottom, paint);
     canvas.drawRect(0, bounds.bottom, width, height, paint);
+  }
+
+  /**
+   * Draw a short bar in the middle of each side
+   */
+  private void drawSideHandles(Canvas canvas, MultiRect rect) {
+    paint.setColor(cornerColor);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(e * cornerStrokeScale);
+
+    for (CropSide side : CropSide.values()) {
+      int along = 1 - side.axis;
+      float armLength = e * (along == 0 ? cornerWidth : cornerHeight);
+      float sideLength = rect.getEdgePoint(side.second)[along] - rect.getEdgePoint(side.first)[along];
+      // The bar takes at most half of the room between the corner arms and is left out if there is
+      // none.
+      float length = Math.min(e * sideHandleLength, (sideLength - 2 * armLength) / 2f);
+      if (length > 0) {
+        float[] center = getSideCenter(rect, side);
+        float[] line = {center[0], center[1], center[0], center[1]};
+        line[along] -= length / 2f;
+        line[2 + along] += length / 2f;
+        canvas.drawLines(line, paint);
+      }
+    }
   }
 
   /**
@@ -623,6 +790,38 @@
   }
 
   /**
+   * Sides of the crop rect that can be dragged on their own.
+   */
+  private enum CropSide {
+    TOP(1, -1, CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT),
+    BOTTOM(1, 1, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT),
+    LEFT(0, -1, CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT),
+    RIGHT(0, 1, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT);
+
+    /**
+     * Index into an x, y point of the coordinate that changes when the side is dragged.
+     */
+    final int axis;
+    /**
+     * Sign of the direction along axis that leads out of the rect.
+     */
+    final int outward;
+    /**
+     * Ends of the side, the left or top one first, each with the corner straight across the rect.
+     */
+    final CropHandle first, second, firstOpposite, secondOpposite;
+
+    CropSide(int axis, int outward, CropHandle first, CropHandle second, CropHandle firstOpposite, CropHandle secondOpposite) {
+      this.axis = axis;
+      this.outward = outward;
+      this.first = first;
+      this.second = second;
+      this.firstOpposite = firstOpposite;
+      this.secondOpposite = secondOpposite;
+    }
+  }
+
+  /**
    * Sides of the bounds a point can lie beyond.
    */
   private enum CropEdge {
